The skin manager can end up holding names for skins it does not hold. When a skin registers names for itself while it is being attached and the item then fails, the skin is left out of the list, but its names stay behind. After `clearSkins`, every name from the previous load also stays. Anything that later looks a skin up by name can get an instance that was never listed or was already cleared. Names should only ever point at skins that are currently in the list.

`loadSkins` walks the registry's items. For each one it creates the page, optionally builds a menu widget, calls `skin.attach(this, menuItem)` and only then adds the skin to `skins`. Any exception inside the per-item try sends control to the catch, which builds a message, pokes the hooks and moves on. The skin is simply not listed.

`attach` receives the manager itself. Skins such as the GPS tracker call `controller.registerSkin(this, ...)`, so they probably register their command names from inside `attach`. If that skin registers, say, two names and then something later in `attach` throws, `skins` does not contain it. Yet `skinsByName` still maps both names to that orphaned instance. Nothing in the catch undoes the registration, because the catch cannot even reach the skin: `skin` is declared inside the try block.

`clearSkins` has the same gap on a larger scale. It empties `skins` and `skinCache` but leaves `skinsByName` untouched. A clear followed by a fresh `loadSkins`, which is the sequence the application start-up uses, therefore keeps every name from the earlier instances. If the new instance of a skin fails, its name goes on pointing at the old, cleared one. The header comment even promises that `clearSkins` "empties the list and cache", and the name table is plainly part of that state.

I want two fixes. First, I hoist the `skin` variable out of the per-item try, initialised to null. The catch can then drop every `skinsByName` entry whose value is that very instance. Second, `clearSkins` also clears `skinsByName`. I compare values by identity (`==`) rather than removing names by some list. The manager has no record of which names a skin registered, and identity makes sure only entries belonging to the failed skin go. If a later, healthy skin had already overwritten one of those names, its entry survives untouched.

Another option would be to defer registration: buffer names during `attach` and commit them only once the skin is listed. That would change when `registerSkin` takes effect. Any skin that reads its own registration back during `attach` might behave differently. Cleaning up after failure keeps `registerSkin` exactly as it is today.

For the removal I collect matching keys into a `Vector` first and remove them afterwards, rather than removing while walking `keys()`. That avoids any question about mutating a `Hashtable` during enumeration. It also needs an import of `java.util.Enumeration`. The helper returns at once when `skin` is null, which is the case when `createPage` itself throws. Nothing could have been registered then.

Two cases show the difference. In the first, a skin registers "SUBSCRIBE_GPS_CMD" and "CANCEL_SUBSCRIBE_GPS_CMD" in `attach` and then throws. Today `skins` lacks it while `skinsByName` holds two entries pointing at it. With the change, both entries are gone and the rest of the table is unchanged. In the second, `clearSkins` runs after a load that registered those two names. Today `skinsByName.size()` stays 2 and the entries reference the cleared instances. With the change it is 0 until a new `attach` registers again.

One limitation remains. If a failing skin overwrote a name that an earlier, successful skin had registered, the earlier mapping is already lost and cannot be restored. Removing the entry at least stops it pointing at a dead skin. `findSkin`, the widget creation and the error handling stay as they are. A test should cover three cases. A skin that registers names and then throws from `attach` must leave no entries behind. `clearSkins` must leave `skinsByName` empty. A name overwritten by a later successful skin must survive an earlier skin's failure. I also update the header comment so it states the new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds the skin list from a MenuRegistry's items: each item creates its skin, gets a menu widget
  * through GameApp.createWidget when it has a title, and is attached before being listed. findSkin
- * returns the first listed skin of a class or subtype and caches it; clearSkins empties the list
- * and cache. skinsByName is filled only by registerSkin and is not read by the other methods.
+ * returns the first listed skin of a class or subtype and caches it; clearSkins empties the list,
+ * cache and names. skinsByName is filled only by registerSkin and is not read by the other methods;
+ * names registered by an item that then fails are dropped, so every name points at a listed skin.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,8 +20,9 @@
       Vector menuItems = menuRegistry.menuItems;
       for (int i = 0; i < menuItems.size(); i++) {
         MenuItem item = (MenuItem) menuItems.elementAt(i);
+        Skin skin = null;
         try {
-          Skin skin = item.createPage();
+          skin = item.createPage();
           MenuNode menuItem = null;
           if (item.title != null) {
             String v = item.subtitle;
@@ -40,6 +43,7 @@
         } catch (Exception exception) {
           new StringBuffer().append("Regester skin[").append(item.title)
               .append("] failed : ").append(exception.toString()).toString();
+          dropSkinNames(skin);
           GameApp.hookStop();
           GameApp.hookResume();
         }
@@ -71,9 +75,25 @@
     }
     skins.removeAllElements();
     skinCache.clear();
+    skinsByName.clear();
   }
 
   public void registerSkin(Skin skin, String name) {
     skinsByName.put(name, skin);
   }
+
+  // Forgets every name registered for the given skin, used when the skin does not make it into
+  // the list so that skinsByName never points at a skin the manager does not hold.
+  private void dropSkinNames(Skin skin) {
+    if (skin == null)
+      return;
+    Vector names = new Vector();
+    for (Enumeration e = skinsByName.keys(); e.hasMoreElements();) {
+      Object name = e.nextElement();
+      if (skinsByName.get(name) == skin)
+        names.addElement(name);
+    }
+    for (int i = 0; i < names.size(); i++)
+      skinsByName.remove(names.elementAt(i));
+  }
 }
